A chapter knows its children but not the chapter it sits under, so the catalogue tree can be walked down but never up. Nothing can tell which section a nested chapter belongs to, or which rows must open to reveal it. Finding a chapter anywhere in the tree, listing the tree in reading order and linking prev/next neighbours all have to be written again by each caller. A chapter should be able to reach its parent and answer these questions about its own subtree. The parent link must survive both the JSON and the Java serialization round trip.

The class holds the server's fields plus some reader state, and the catalogue tree lives in `children`. That list starts as an empty `ArrayList`, and `setChildren` turns a null into a fresh list, so the list is never null. The tree has links in one direction only. A child holds no reference to the chapter whose list contains it. `treeGrade` gives a depth number from the server, but it cannot lead to the actual node above.

That is the real gap. Suppose the reader opens a chapter three levels deep and the side catalogue must open its section. Code holding only that chapter has to search from the top again to find which nodes contain it. The same goes for "which part is this chapter in". The class comment says a blank chapter with only an id set finds the listed one, but the class itself offers no way to do that finding. Every caller has to walk `getChildren()` on its own.

I add a transient `parent` field and give the class the tree operations that follow from having it. `getParent()` is the read side. `addChild` and `removeChild` keep both ends of the link consistent. `hasChildren()` is a small convenience. On the query side, `root()` and `ancestors()` walk upward. `flatten()` lists a chapter and its whole subtree in reading order. `findChapter(probe)` returns the node in that order that equals the probe. The static `linkNeighbours` sets `prevChapter` and `nextChapter` across a list.

The parent link must stay out of both kinds of serialization. Otherwise a child would write out its parent, which writes out its children, and the output would cycle. So the field is `transient`, and `getParent()` carries the same `@JSONField(serialize = false, deserialize = false)` as the other reader-state accessors. Every other new method is deliberately named without a get or is prefix: `hasChildren`, `root`, `ancestors`, `flatten`, `findChapter`, `linkNeighbours`. Fastjson treats only getters as properties, so none of them turns up in the JSON, and the stored format stays exactly as the server sends it.

Because the link is transient, it has to be rebuilt on the way back in. On the JSON side, `setChildren` now points every non-null element of the new list at `this`. Fastjson probably fills the list completely before it calls the setter, so the links hold after parsing. On the Java side, the class gets a private `readObject`. It calls `defaultReadObject`, restores an empty list if the stream held a null, and sets `parent` on each child. Each child's own `readObject` runs while the list is being read, so the whole tree is relinked from the bottom up. The null guard is needed: deserialization does not run field initializers, so `children` is only as non-null as the stream makes it.

`setChildren` also has to undo the old links. Before it replaces the list, it clears `parent` on each old child that still points here. Otherwise a chapter taken out of the tree would go on claiming a parent that no longer lists it. The check `old.parent == this` keeps a child that was already moved elsewhere from losing its new parent. The null-to-empty rule stays as it is.

`addChild` is the safe way to grow the tree, and it guards the two ways the tree can break. A null child is rejected with an `IllegalArgumentException`. So is adding a chapter under itself or under one of its own descendants. For that check I walk from `this` up through `parent` and compare by identity, since such an add would create a cycle and make `flatten` loop forever. If the child already has a parent, it is first removed by identity from that parent's list and then appended here. Re-adding a child to the same parent therefore moves it to the end instead of listing it twice. I use identity rather than `equals` for this detach step. Two distinct nodes can share an href when ids are missing, and the wrong one must not be dropped.

`removeChild` takes the opposite view on purpose. It uses `indexOf`, so `equals` decides which element goes, and a probe with only an id removes the listed chapter, just as the class comment promises for lookups. It clears `parent` on the element actually removed, not on the probe, and returns whether anything was removed.

Editing through `getChildren()` directly bypasses all of this. That list is live, and callers already read its size. I keep returning the same list so that `children.size` and `getChildren().size()` behave as they do now. A comment on the getter says that adding through it does not set the parent link. I considered wrapping the list so it tracks membership, but that would change what callers get back and what fastjson sees, which is too much for this.

`flatten()` uses an explicit `ArrayDeque` stack rather than recursion. It pushes children in reverse so they pop in list order, which gives pre-order: each chapter comes before its children, matching how a catalogue reads. Null elements are skipped, which matters because `ArrayDeque` rejects nulls. `findChapter` scans that order and calls `c.equals(probe)`, so it follows the one-key identity rule as it stands: the id if it is non-empty, otherwise the href. A keyless node still matches only itself.

`linkNeighbours` sets `prevChapter` and `nextChapter` for a run of chapters. It skips nulls, gives the first chapter a null `prevChapter` and the last a null `nextChapter`, and resets `nextChapter` before relinking, so no stale links remain from an earlier order. It does not touch `position`, which the catalogue code sets, and it does not touch `treeGrade`, which is server data. `addChild` leaves `treeGrade` alone for the same reason.

Take a concrete case. Chapter A has id "1" and children [B]; B has id "2" and children [C]; C has id "3". Today, C has no way to reach B or A at all. With the new lines, if the tree was built by parsing or by `setChildren`, `C.getParent()` is B and `C.ancestors()` is [A, B]. `C.root()` is A, `A.flatten()` is [A, B, C], and `A.findChapter(p)`, for a new chapter p with only id "3" set, returns C itself. After Java-serializing A and reading it back, C's parent is again the new B, while C's `source`, `showState` and neighbour links come back at their defaults as before. `B.addChild(A)` throws, because A is above B.

Second case: a probe with id "" and href "c.html" has the key "c.html", so `findChapter` returns a listed chapter that has no id and that href. A chapter with id "3" and that same href is not found, because its key is "3".

Callers keep what they get today. `getChildren()`, `getChildren().size()` and the Kotlin `children` property are unchanged, as are equality, hashing and the JSON fields. Tests should pin down several things. Parent links must hold after parsing JSON and after a Java round trip, and the JSON output must not gain any new keys. `setChildren` must detach the old children. `addChild` must move a node between parents and reject cycles and nulls. `flatten` must return pre-order with nulls skipped, and `findChapter` must follow the id-else-href rule. `linkNeighbours` must leave null ends.

@@ -4,21 +4,29 @@
  * transient modifier keeps it out of Java serialization, so it comes back at its defaults after
  * either round trip. Identity rests on one key, the id or else the href, which equals and hashCode
  * share, so chapters work in sets, maps and list lookups. Children form the catalogue tree and
- * stay non-null through the setter.
+ * stay non-null through the setter and through Java deserialization. Each child keeps a transient
+ * link to its parent, which setChildren and deserialization rebuild, so the tree can be walked
+ * up as well as down.
  */
 package com.selmero.reader.model.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * One chapter of a book as the book server gives it (the catalogue's tree and reading order),
  * plus the reader's own marks on it (where it was loaded from, its state in the catalogue list,
  * its neighbours). Two chapters are equal when their ids are equal; a chapter without an id is
- * matched by its href. So a blank chapter with only an id set finds the listed one.
+ * matched by its href. So a blank chapter with only an id set finds the listed one, both in list
+ * lookups and in {@link #findChapter(Chapter)}. Each chapter also knows the chapter whose children
+ * hold it, so the catalogue can open the sections above a nested chapter.
  */
 public class Chapter implements Serializable {
     private String id;
@@ -37,7 +45,8 @@
     private String thumbnail;
     /**
      * Starts empty rather than null, so the tree walk in CatalogueInfo can recurse without a null
-     * check.
+     * check. Its chapters point back here through {@link #getParent()} when they are set through
+     * {@link #setChildren(List)} or {@link #addChild(Chapter)}.
      */
     private List<Chapter> children = new ArrayList<>();
     /** Index in the book's reading order (set by {@link CatalogueInfo}). */
@@ -52,6 +61,12 @@
      */
     private transient Chapter prevChapter;
     private transient Chapter nextChapter;
+    /**
+     * The chapter whose children list holds this one, or null at the top of the catalogue.
+     * Transient and left out of JSON so that a child never writes its parent back out; the parent
+     * sets it again after either round trip.
+     */
+    private transient Chapter parent;
 
     public String getId() {
         return id;
@@ -172,14 +187,86 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * The live list. Chapters added to it directly do not get their parent link; use
+     * {@link #addChild(Chapter)} or {@link #setChildren(List)} for that.
+     */
     public List<Chapter> getChildren() {
         return children;
     }
 
     public void setChildren(List<Chapter> children) {
+        // The old children leave the tree, so they no longer claim this chapter as parent.
+        for (Chapter old : this.children) {
+            if (old != null && old.parent == this) {
+                old.parent = null;
+            }
+        }
         // A null from a caller or the parser becomes a fresh empty list, which keeps the
         // never-null rule.
         this.children = children == null ? new ArrayList<>() : children;
+        for (Chapter child : this.children) {
+            if (child != null) {
+                child.parent = this;
+            }
+        }
+    }
+
+    /** The chapter whose children hold this one, or null for a top-level chapter. */
+    @JSONField(serialize = false, deserialize = false)
+    public Chapter getParent() {
+        return parent;
+    }
+
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
+    /**
+     * Appends a child and points it back here. A child that already has a parent is taken out of
+     * that parent's list first, so adding it again moves it to the end instead of listing it twice.
+     */
+    public void addChild(Chapter child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child == null");
+        }
+        for (Chapter c = this; c != null; c = c.parent) {
+            if (c == child) {
+                throw new IllegalArgumentException("A chapter cannot be its own descendant: " + child);
+            }
+        }
+        if (child.parent != null) {
+            child.parent.detach(child);
+        }
+        children.add(child);
+        child.parent = this;
+    }
+
+    /**
+     * Removes the first child equal to the given one (so an id-only chapter removes the listed
+     * one) and clears its parent link. Returns false when no child matched.
+     */
+    public boolean removeChild(Chapter child) {
+        int index = children.indexOf(child);
+        if (index < 0) {
+            return false;
+        }
+        Chapter removed = children.remove(index);
+        if (removed != null && removed.parent == this) {
+            removed.parent = null;
+        }
+        return true;
+    }
+
+    private void detach(Chapter child) {
+        // By identity: two distinct chapters may share a key, and only this one is moving.
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                children.remove(i);
+                break;
+            }
+        }
+        child.parent = null;
     }
 
     public int getPosition() {
@@ -238,6 +325,95 @@
     @JSONField(serialize = false, deserialize = false)
     public void setNextChapter(Chapter nextChapter) {
         this.nextChapter = nextChapter;
+    }
+
+    /** The top of the tree this chapter hangs in; the chapter itself when it has no parent. */
+    public Chapter root() {
+        Chapter c = this;
+        while (c.parent != null) {
+            c = c.parent;
+        }
+        return c;
+    }
+
+    /** The chapters above this one, from the top of the tree down to its parent. Empty at the top. */
+    public List<Chapter> ancestors() {
+        List<Chapter> path = new ArrayList<>();
+        for (Chapter c = parent; c != null; c = c.parent) {
+            path.add(0, c);
+        }
+        return path;
+    }
+
+    /**
+     * This chapter and everything under it in reading order: each chapter comes before its
+     * children, and children keep their list order. Null entries are skipped.
+     */
+    public List<Chapter> flatten() {
+        List<Chapter> out = new ArrayList<>();
+        Deque<Chapter> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            Chapter c = stack.pop();
+            out.add(c);
+            List<Chapter> kids = c.children;
+            for (int i = kids.size() - 1; i >= 0; i--) {
+                Chapter kid = kids.get(i);
+                if (kid != null) {
+                    stack.push(kid);
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The first chapter in {@link #flatten()} order that equals the probe, or null. A probe with
+     * only an id (or, lacking one, an href) set finds the listed chapter.
+     */
+    public Chapter findChapter(Chapter probe) {
+        if (probe == null) {
+            return null;
+        }
+        for (Chapter c : flatten()) {
+            if (c.equals(probe)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Links each chapter to the ones before and after it in the list. The first gets no previous
+     * chapter and the last no next one; null entries are skipped.
+     */
+    public static void linkNeighbours(List<Chapter> chapters) {
+        Chapter prev = null;
+        for (Chapter c : chapters) {
+            if (c == null) {
+                continue;
+            }
+            c.prevChapter = prev;
+            c.nextChapter = null;
+            if (prev != null) {
+                prev.nextChapter = c;
+            }
+            prev = c;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initializers do not run here, so the never-null rule is kept by hand, and the
+        // transient parent links are set again for the children just read.
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        for (Chapter child : children) {
+            if (child != null) {
+                child.parent = this;
+            }
+        }
     }
 
     private String key() {
